The comment screen cannot choose how many replies it loads per page. The reply list always asks for 10 per page and the reply thread always asks for 50, and posting a comment is also tied to 10. A screen that wants shorter pages on small devices, or longer ones for a long thread, has no way to ask for that. The screen should be able to set the list and thread page sizes itself. Today's sizes must stay the defaults, and a size of zero or less should be rejected at once.

The presenter builds each request with fixed numbers. replyList passes newsPage followed by a literal 10, and then a 2. Both branches of replyDetail pass userPage followed by a literal 50: the news-wide replyDetailForNews call when markId is empty, and the per-comment replyDetail call otherwise. comment ends its argument list with userPage and a literal 10. The comments above the replyList and replyDetail calls state the same numbers, so the sizes are documented but cannot be changed. The screen that owns the presenter has no hook to ask for anything else.

This matters because the page size and the page number work together. A screen that shows replies in a compact layout may want fewer per request. A thread with many replies may be better served by larger pages. At the moment the only way to change either is to edit the presenter.

The activity declares the concrete LastestCommentsPresenter as its presenter type, not only the contract interface. So it can reach public members on this class directly, and I do not need to widen LastestCommentsContract.Presenter. Changing that interface would touch every implementor for a choice that belongs to this screen. I keep the contract untouched and put the new members on the class.

One option is to add a page-size parameter to replyList and replyDetail. Those signatures come from the contract and already have callers, though. Changing them breaks the callers, and overloading them doubles the surface for no gain. The size is a setting of the screen, not of each call. So I hold it in state: two int fields that start from public constants, DEFAULT_LIST_PAGE_SIZE of 10 and DEFAULT_DETAIL_PAGE_SIZE of 50. Setters and getters sit at the end of the class. When nobody calls the setters, every request carries exactly the numbers it carries today.

comment's trailing 10 is most likely the size of the list page the server returns after a post. It sits right after userPage, just as the size sits after the page number in replyList. I tie it to the list page size so that a screen using 20 per page does not get back a 10-item page after posting. That is an inference from the argument order, and it still has to be checked against the service declaration. Under the default the value stays 10 either way, so existing behaviour cannot shift. The 2 in replyList is not a page size, as far as its position suggests, so it stays literal.

The setters reject a size of zero or less with an IllegalArgumentException that includes the bad value. A zero or negative size would produce a request the server either refuses or answers with nothing. Failing at the point of configuration is easier to trace than an empty list later. I set no upper bound, because no limit appears in these lines and inventing one would be a guess about the server.

Changing the size in the middle of paging has a real hazard. The server probably computes offsets from the page number times the size. Switching from 10 to 20 while on page 3 would skip or repeat replies. I do not try to repair the page number inside the presenter, because the presenter does not own that counter; the caller passes newsPage and userPage in. Instead the setter's doc comment says the size should be changed only before loading the first page again.

The inline comments become false once the numbers are configurable. The replyList comment says "a page size of 10". The replyDetail comment says both branches ask for 50 per page. The comment in comment speaks only of the image list. I rewrite each to name the field and its default. The replyDetail comment keeps its point that both branches deliver to the same callback, and that still holds. The Chinese note on the per-comment branch about passing the current user id stays as it is.

With the defaults, replyList("n1", 2) sends page 2 with size 10 and the trailing 2, the same as now. replyDetail("n1", "", null, 1) sends replyDetailForNews with page 1 and size 50, also the same as now. After setListPageSize(20), the same replyList call sends size 20, and a following comment call ends with userPage and 20 instead of 10. After setDetailPageSize(30), both replyDetail branches send 30. setDetailPageSize(0) throws before any state changes, and the previous 50, or whatever was last set, remains.

The fields are plain ints read on the thread that calls the presenter. That is the same thread that reads mView and UserBean in these methods, so I add no synchronisation. The presenter is not shared across screens in any way these lines suggest.

A test should cover several things. A fresh presenter reports 10 and 50 from the getters. Each setter stores a positive value and throws for 0 and for a negative value, leaving the old size in place. Against a stubbed service, replyList, both replyDetail branches and comment should pass the configured size in the position where the literal used to be. The trailing 2 of replyList should be unaffected by either setter.

@@ -21,12 +21,21 @@
 
 public class LastestCommentsPresenter extends BaseCommunityPresenter<LastestCommentsContract.Display> implements LastestCommentsContract.Presenter {
 
+    /** Page size used by replyList and comment until setListPageSize is called. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+    /** Page size used by both replyDetail queries until setDetailPageSize is called. */
+    public static final int DEFAULT_DETAIL_PAGE_SIZE = 50;
+
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+    private int detailPageSize = DEFAULT_DETAIL_PAGE_SIZE;
+
     @Override
     public void replyList(String newsId, int newsPage) {
-        // Requests page newsPage of replies to the news item with a page size of 10, passing the
-        // current user's id.
+        // Requests page newsPage of replies to the news item with a page size of listPageSize
+        // (DEFAULT_LIST_PAGE_SIZE unless changed), passing the current user's id.
         RetrofitManager.getHomeSerVice()
-                .replyList(newsId, UserBean.getUser().getId(), newsPage, 10, 2)
+                .replyList(newsId, UserBean.getUser().getId(), newsPage, listPageSize, 2)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::replyList, mView::showError);
     }
@@ -37,15 +46,15 @@
         // markId must be non-null, since isEmpty is called on it; an empty markId selects the
         // news-wide query, which sends no user id.
         if (markId.isEmpty()) { // 无评论唯一 id 时按新闻查询回复
-            RetrofitManager.getHomeSerVice().replyDetailForNews(newsId, replyPid, userPage, 50)
+            RetrofitManager.getHomeSerVice().replyDetailForNews(newsId, replyPid, userPage, detailPageSize)
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::replyDetail, mView::showError);
 
         } else {
-            // Both branches ask for 50 replies per page and deliver to the same replyDetail
-            // callback.
+            // Both branches ask for detailPageSize replies per page (DEFAULT_DETAIL_PAGE_SIZE
+            // unless changed) and deliver to the same replyDetail callback.
             RetrofitManager.getHomeSerVice()// 此处传当前用户 id
-                    .replyDetail(newsId, markId, UserBean.getUser().getId(), replyPid, userPage, 50)
+                    .replyDetail(newsId, markId, UserBean.getUser().getId(), replyPid, userPage, detailPageSize)
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::replyDetail, mView::showError);
         }
@@ -64,13 +73,14 @@
     @Override
     public void comment(String version, String newsId, String content, @Nullable List<String> imgUrls,
                         String pid, String userId, String markId, String replyPid, int userPage) {
-        // The image list is serialized to JSON text before the request.
+        // The image list is serialized to JSON text before the request. The trailing page size
+        // follows listPageSize, so the returned page matches the reply list.
         JSONArray imgUrlJsonArray = new JSONArray(imgUrls);
 
         if (mView != null) {
             RetrofitManager.getHomeSerVice()
                     .comment(version, newsId, content, imgUrlJsonArray.toString(), pid,
-                             userId, markId, replyPid, userPage, 10)
+                             userId, markId, replyPid, userPage, listPageSize)
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::comment, mView::showError);
         }
@@ -97,4 +107,34 @@
                     .subscribe(mView::praiseComment, mView::showError);
         }
     }
+
+    /**
+     * Sets how many replies replyList and comment ask for per page. Change it only before loading
+     * the first page again, since pages are counted in units of this size.
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        listPageSize = pageSize;
+    }
+
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Sets how many replies both replyDetail queries ask for per page. Change it only before
+     * loading the first page again, since pages are counted in units of this size.
+     */
+    public void setDetailPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        detailPageSize = pageSize;
+    }
+
+    public int getDetailPageSize() {
+        return detailPageSize;
+    }
 }
